When a share card tree handed to bind does not match what the binding expects, the failure is hard to act on. Only the first missing view is reported. A view of the wrong class, or a root that is not a ConstraintLayout, fails with a bare cast error that names no id.

bind should check every required view before it fails and throw one exception that lists all of them. That exception should name each absent id and each view of the wrong class, along with the class found and the class expected. Someone fixing a card layout then sees every problem at once.

Today bind uses a labelled block, missingId, and walks the seven required ids in order from ivImage to viewColor. Each lookup first sets id, then assigns the result of ViewBindings.findChildViewById to a local of the declared type, and breaks out as soon as one comes back null. After the block it resolves that single id through getResourceName and throws a NullPointerException with the prefix "Missing required view with ID: ". If all seven are found, it casts rootView to ConstraintLayout and calls the private constructor.

That design has two blind spots, and the surrounding comments already admit both. First, the report stops at the earliest gap. The comment gives the example of a tree missing only tvTimeTarget and viewColor. The message names tvTimeTarget, the author fixes it, runs again, and only then learns about viewColor. Second, class mismatches never reach that message at all. findChildViewById is generic and infers its type from the assignment target, so putting the result in a RoundView local performs an unchecked cast. A plain View under viewIdViewColor therefore throws a ClassCastException from inside bind. Its JVM-generated text names the two classes but not the id. The same goes for the final (ConstraintLayout) cast of the root. The header comment says bind accepts trees inflated elsewhere, so these are real inputs, not theoretical ones.

What I want is for bind to look up every id, sort what goes wrong into "absent" and "wrong class", and only then throw. To do that I need each lookup to stop casting blindly. I will fetch each child as a plain View, which findChildViewById allows since its bound is View. Then I test it against the expected class with Class.isInstance and narrow it with Class.cast. This all belongs in a small generic private helper, findRequiredView. It takes the root, the id, the expected class and two StringBuilders, one for missing names and one for type descriptions, and returns null in either failure case so the next lookup still runs. A second tiny helper, appendEntry, joins entries with ", " so both lists read the same way. Everything used here is either already in the file (ViewBindings, getResources().getResourceName) or in the Java standard library, so no new imports are needed.

I considered keeping the labelled block and just replacing each break with "remember and continue". But then the seven near-identical stanzas stay, each needing its own null check, plus seven new instanceof checks and seven casts. The helper collapses each lookup to one call and puts the type test in a single place, where it cannot be forgotten for one field. Once no lookup breaks out early, the labelled block and the shared id variable serve no purpose, so they go.

Which exception to throw matters because callers may catch by type. A missing view has always produced a NullPointerException with the "Missing required view with ID: " prefix, and I keep both. When only views are absent, the message is that prefix followed by the names in lookup order, separated by ", ". With exactly one absent view the text is just the prefix and that one name, the same shape it has now. A wrong class has always produced a ClassCastException, and it still does. The message now starts "Required view has the wrong type: " and lists entries of the form "<resource name> is <actual class>, expected <expected class>". If views are also absent in that case, the message goes on with "; missing required view with ID: " and their names. Mismatches take priority, though they used to escape as ClassCastException only when no earlier missing check had already broken out.

The root check joins the same report. If rootView is not a ConstraintLayout, an entry "root view is <class>, expected <ConstraintLayout class name>" goes first into the wrong-type list. Today a wrong root with all children present fails at the cast, and a wrong root with a missing child fails with the NullPointerException, because the cast is never reached. In the new code a wrong root always yields the ClassCastException, with any missing children appended. That is a visible difference for the second combination. I think it is correct, since the root class is the more basic error, and the task asks for exactly this kind of full report. The cast at the constructor call stays, but it can no longer fail, because it runs only when both lists are empty.

ivImage is declared and looked up as View, so its type test always passes; only its absence can be reported. tvDaysNum, tvHint, tvHint1, tvTimeTarget and tvTitle are checked against TextView, which a subclass such as a button also satisfies, just as the old implicit cast allowed. viewColor is checked against RoundView. The fields' declared types do not change, so any code that reads them keeps compiling and gets the same objects.

Here is the first example as the comment frames it: a tree missing only tvTimeTarget and viewColor. Today the exception is a NullPointerException whose message is the prefix plus the resource name of viewIdTvTimeTarget. With the new code it is still a NullPointerException, but the message is the prefix, then the resource name of viewIdTvTimeTarget, ", ", and the resource name of viewIdViewColor.

The second example is a tree where every id exists but viewIdViewColor holds a plain android.view.View. Today bind throws a ClassCastException from the implicit cast, with the JVM's text about View not being castable to RoundView and no id. With the new code it throws a ClassCastException whose message is "Required view has the wrong type: ", then the resource name of viewIdViewColor, " is android.view.View, expected ", and the fully qualified RoundView class name.

One edge case I keep as it is: getResourceName throws Resources.NotFoundException for an id without a name. Today that can only happen for the single failing id. Now it can happen for any failing id. Since the ids all come from ViewResIds and are probably real layout ids, I do not wrap the call; it behaves as before for an input with a single missing id. I also call getResources() only when something fails, so a successful bind does the same lookups as today plus eight cheap instanceof tests.

On ordering: the names appear in the same order the old comment describes, from ivImage to viewColor, with the root entry ahead of them in the wrong-type list. A test can therefore compare whole message strings instead of checking for fragments.

Two comments become false and need rewording. The class header says bind accepts any tree whose root is a ConstraintLayout holding all seven ids; it should add that otherwise a single exception lists every problem. The viewColor field comment says a view of another class "fails with ClassCastException in bind"; it still does, but the message now names the id and both classes, and the comment should say so. The comments inside bind about the earliest missing view and the root cast are replaced by ones that describe the collected report.

Tests should cover: the two-missing example above, checking the NullPointerException type and the exact joined message; a single missing view, where the message is the prefix plus one name; a wrong-class viewColor with everything else present; a non-ConstraintLayout root that also lacks a child, checking for a ClassCastException that carries both parts; and a correct tree, checking that every field holds the matching view and getRoot returns the same root.

@@ -2,7 +2,8 @@
  * Binds the second share-card layout. inflate builds the tree from LayoutIds.layoutItemShareCard2
  * and hands the root to bind. bind resolves seven required children, including an image view and a
  * RoundView, and stores them in public final fields. bind also accepts a tree inflated elsewhere,
- * provided its root is a ConstraintLayout that holds all seven ids.
+ * provided its root is a ConstraintLayout that holds all seven ids. Otherwise bind checks every id
+ * first and throws one exception that lists each absent view and each view of the wrong class.
  */
 package com.fendato.days.databinding;
 
@@ -49,8 +50,8 @@
   public final TextView tvTitle;
 
   /**
-   * Holds the RoundView found under viewIdViewColor. The lookup result is assigned to this type,
-   * so a view of another class under that id fails with ClassCastException in bind.
+   * Holds the RoundView found under viewIdViewColor. A view of another class under that id fails
+   * with ClassCastException in bind, naming the id, the class found and the class expected.
    */
   @NonNull
   public final RoundView viewColor;
@@ -93,61 +94,77 @@
 
   @NonNull
   public static ItemShareCard2Binding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    // The seven lookups run from ivImage to viewColor. id always holds the id of the lookup in
-    // progress, so the exception names the earliest missing view. For example, if only
-    // tvTimeTarget and viewColor are absent, the message names tvTimeTarget's id.
-    missingId: {
-      id = ViewResIds.viewIdIvImage;
-      View ivImage = ViewBindings.findChildViewById(rootView, id);
-      if (ivImage == null) {
-        break missingId;
+    // Every lookup runs, in order from ivImage to viewColor, before bind fails, so a single
+    // exception lists every required view that is absent or of the wrong class. Entries appear in
+    // lookup order, separated by ", ".
+    StringBuilder missing = new StringBuilder();
+    StringBuilder wrongType = new StringBuilder();
+
+    // The root cast below assumes the layout's top element is a ConstraintLayout. Any other root
+    // class is reported first among the wrong-type entries instead of failing the cast on its own.
+    if (!(rootView instanceof ConstraintLayout)) {
+      appendEntry(wrongType, "root view is " + rootView.getClass().getName() + ", expected "
+          + ConstraintLayout.class.getName());
+    }
+
+    View ivImage = findRequiredView(rootView, ViewResIds.viewIdIvImage, View.class, missing,
+        wrongType);
+    TextView tvDaysNum = findRequiredView(rootView, ViewResIds.viewIdTvDaysNum, TextView.class,
+        missing, wrongType);
+    TextView tvHint = findRequiredView(rootView, ViewResIds.viewIdTvHint, TextView.class, missing,
+        wrongType);
+    TextView tvHint1 = findRequiredView(rootView, ViewResIds.viewIdTvHint1, TextView.class,
+        missing, wrongType);
+    TextView tvTimeTarget = findRequiredView(rootView, ViewResIds.viewIdTvTimeTarget,
+        TextView.class, missing, wrongType);
+    TextView tvTitle = findRequiredView(rootView, ViewResIds.viewIdTvTitle, TextView.class,
+        missing, wrongType);
+    RoundView viewColor = findRequiredView(rootView, ViewResIds.viewIdViewColor, RoundView.class,
+        missing, wrongType);
+
+    // A wrong class wins over absence, and the absent views are appended to the same message.
+    if (wrongType.length() > 0) {
+      String message = "Required view has the wrong type: " + wrongType;
+      if (missing.length() > 0) {
+        message += "; missing required view with ID: " + missing;
       }
+      throw new ClassCastException(message);
+    }
+    if (missing.length() > 0) {
+      // With a single missing view the message carries just that one resource name.
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
 
-      id = ViewResIds.viewIdTvDaysNum;
-      TextView tvDaysNum = ViewBindings.findChildViewById(rootView, id);
-      if (tvDaysNum == null) {
-        break missingId;
-      }
+    return new ItemShareCard2Binding((ConstraintLayout) rootView, ivImage, tvDaysNum, tvHint,
+        tvHint1, tvTimeTarget, tvTitle, viewColor);
+  }
 
-      id = ViewResIds.viewIdTvHint;
-      TextView tvHint = ViewBindings.findChildViewById(rootView, id);
-      if (tvHint == null) {
-        break missingId;
-      }
+  /**
+   * Looks up one required view under id. A missing view adds its resource name to missing, and a
+   * view of another class adds "name is actual, expected type" to wrongType. Both cases return null
+   * so that bind can go on checking the remaining ids before it throws.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull StringBuilder missing, @NonNull StringBuilder wrongType) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName gives the readable package:type/entry name for the failing id.
+      appendEntry(missing, rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      appendEntry(wrongType, rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
 
-      id = ViewResIds.viewIdTvHint1;
-      TextView tvHint1 = ViewBindings.findChildViewById(rootView, id);
-      if (tvHint1 == null) {
-        break missingId;
-      }
-
-      id = ViewResIds.viewIdTvTimeTarget;
-      TextView tvTimeTarget = ViewBindings.findChildViewById(rootView, id);
-      if (tvTimeTarget == null) {
-        break missingId;
-      }
-
-      id = ViewResIds.viewIdTvTitle;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      id = ViewResIds.viewIdViewColor;
-      RoundView viewColor = ViewBindings.findChildViewById(rootView, id);
-      if (viewColor == null) {
-        break missingId;
-      }
-
-      // The root cast assumes the layout's top element is a ConstraintLayout. Any other root class
-      // throws ClassCastException here rather than the missing-view exception.
-      return new ItemShareCard2Binding((ConstraintLayout) rootView, ivImage, tvDaysNum, tvHint,
-          tvHint1, tvTimeTarget, tvTitle, viewColor);
+  private static void appendEntry(@NonNull StringBuilder builder, @NonNull String entry) {
+    if (builder.length() > 0) {
+      builder.append(", ");
     }
-    // getResourceName gives the readable package:type/entry name for the failing id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    builder.append(entry);
   }
 }
